The pick product query object holds about ten filter values, but it cannot say which of them actually narrow the query. The list screen has no simple way to show whether filters are on, or how many, and no way to drop them all while keeping the enterprise scope and paging. Each caller would have to know that 0 means unset for the long filters, null for the boxed ones, and that a blank search text filters nothing. The object should answer these questions itself and reset its own filters. The JSON sent to the server must stay exactly as it is.

The class is a plain holder for one query request. The header comment says it has no logic of its own. The fields come in two flavours. CanPick and SubCutomerId are boxed, so null means unset. The long filters (KDS_BUSINESS_LINE_ID, KDS_B_SUPPLIER, KDS_CLIENT_ID, KDS_DELIVERY_TYPE_ID, KDS_PICK_COUNT, KDS_TRANSPORT_TYPE_ID) are primitives, and the comment on CanPick admits they fall back to 0. The two text filters, KDS_B_PICKDATE and KDS_PRODUCTNAME, are plain Strings and may be null. Paging is two ints, PageCurrent and PageSize.

What is missing is any notion of "filter state". The view model builds a fresh param for every page. It sets KDS_PICK_COUNT to 0L when its own pickCount is null. It passes the search text straight into KDS_PRODUCTNAME and the entrust status, possibly null, into CanPick. So the rule for when a field is "off" differs by type, and nothing states it in one place. A screen that wants a "filters active" badge or a "clear filters" action has to repeat that rule, and it is easy to get wrong. An empty search string, for example, is non-null but filters nothing.

I want the object itself to do three things: count the filters that currently narrow the query, say whether there is at least one, and clear every filter in one step. All three rest on the same rule. A long filter is active when it is not 0. A boxed filter is active when it is not null. A text filter is active when it is neither null nor blank after trimming. Putting that rule next to the fields it describes is the point of the change. The comments that explain the defaults sit right there too, so they can say what 0 and null mean to the new methods.

KDS_EID needs a decision. The view model always sets it from its eid, so it scopes the request to an enterprise rather than narrowing it. If I counted it, hasActiveFilters would be true for every real request, and clearing filters would leave a query with no scope. So I leave it out of the count, and clearFilters does not touch it. PageCurrent and PageSize are not filters either and also stay untouched. I put a short comment on the KDS_EID field so that later readers see why it is treated differently.

Should clearFilters also reset PageCurrent to the first page? Changing filters usually means starting over at page one, but the view model already passes the page to generateQueryParam on every call. Resetting paging here would hide a second side effect in a method whose name says "filters". I keep paging as it is and say so in the method comment. The caller stays in charge of which page it asks for next.

I considered turning the long filters into Long so null could mean unset for them as well. That would change what goes over the wire. Today an unset long is sent as 0. With a boxed field, a null would probably be left out of the JSON body or sent as null, depending on the converter, and the server may rest on the 0. So the field types stay, and 0 keeps its meaning as "no filter". The new methods just read that convention.

Serialization is the other thing to guard. The object is the @Body of queryPickProductListObservable, so the converter turns it into JSON. The converter probably reads fields, and static members and methods do not add anything to the body. To be safe against a converter that walks bean getters, I avoid the get and is prefixes for the new public methods: countActiveFilters, hasActiveFilters and clearFilters. The helpers that apply the rule are private static overloads named isActive, taking a long, a String or an Object. They add no instance state.

Overload resolution for the helpers needs one check. Passing CanPick, an Integer, could in principle match isActive(long) by unboxing. Java first looks for a method that fits without boxing or unboxing, and isActive(Object) fits by widening the reference, so the Object version wins. That matters, because unboxing a null CanPick would throw NullPointerException. SubCutomerId is a Long and resolves the same way. The Strings pick isActive(String) as the most specific match. So a null boxed filter counts as inactive and nothing throws.

For SubCutomerId and CanPick I take any non-null value as active, 0 included. The point of boxing them is that null, not 0, is the "unset" marker. A CanPick of 0 is a real choice of filter value, not an absence. I write this into the SubCutomerId comment and the CanPick comment so the difference from the long fields is clear. If queryExtra probably hands back 0 instead of null for "no sub customer", that would show up as an active filter. That is worth checking on the caller side, but it is not something this class should guess at.

Text filters need care because of the search box. The view model passes searchText through unchanged, so an empty or whitespace-only string is likely. Counting "" as a filter would make the badge light up for an empty search field. So isActive(String) treats null and blank alike. clearFilters sets both text fields back to null, which matches the state of a fresh object.

A worked example. Take a param built with KDS_EID 5, PageCurrent 1, KDS_PRODUCTNAME "", pickCount null and so KDS_PICK_COUNT 0, CanPick null, and every queryExtra value at 0 or null. Today the only way to know whether it filters anything is to inspect ten getters and know each type's convention. With the new lines, countActiveFilters returns 0 and hasActiveFilters returns false. The blank name, the zero count and the null CanPick are all read as off, and the scope of 5 is not counted.

A second example. The same object, after setKDS_PRODUCTNAME(" milk "), setCanPick(0) and setPageCurrent(3), gives countActiveFilters 2: the name is non-blank, and CanPick is non-null even though its value is 0. After clearFilters the count is 0, KDS_PRODUCTNAME and CanPick are null, and the long filters are 0. KDS_EID is still 5, PageCurrent still 3 and PageSize unchanged. Serializing that cleared object gives the same body as a freshly constructed one with the same scope and paging.

Some comments become false and need mending. The header says the class has no logic of its own; it now has the filter helpers, so it should describe them and the unset rule. The isCanPick comment says the value is null until setCanPick runs; after clearFilters it is null again. The CanPick and SubCutomerId field comments get a sentence on how they count. No existing getter or setter changes, so generateQueryParam still compiles and produces the same object.

Tests should pin down the following. A new object reports zero active filters. Each of the ten filters, set on its own, raises the count by exactly one. KDS_EID and the paging values never count. Blank and whitespace strings count as off. A boxed 0 counts as on. clearFilters restores the default of every filter while keeping KDS_EID, PageCurrent and PageSize. Calling countActiveFilters with CanPick and SubCutomerId null must not throw.

@@ -1,7 +1,11 @@
 /*
  * Holds the filter and paging values of one query request as a mutable object, with a getter and
- * setter per field and no logic of its own. Nothing here checks values. An unset long or int stays
- * 0, and an unset boxed field stays null.
+ * setter per field. Nothing here checks values. An unset long or int stays 0, and an unset boxed
+ * field stays null.
+ *
+ * Besides the plain accessors, the object can report which filters currently narrow the query and
+ * can drop all of them at once while keeping the enterprise scope and the paging values. A long
+ * filter counts as unset at 0, a boxed filter at null, and a text filter at null or blank.
  */
 package com.albenex.kdslite2.entity;
 
@@ -9,7 +13,9 @@
 {
     /**
      * This is boxed, so null marks an unset value apart from any number. The long filters below
-     * cannot express that; they default to 0 instead.
+     * cannot express that; they default to 0 instead, so 0 is read as "no filter" by
+     * countActiveFilters and restored by clearFilters. Any non-null CanPick, 0 included, counts
+     * as an active filter.
      */
     private Integer CanPick;
 
@@ -18,6 +24,10 @@
     private long KDS_B_SUPPLIER;
     private long KDS_CLIENT_ID;
     private long KDS_DELIVERY_TYPE_ID;
+    /**
+     * This scopes the query rather than narrowing it, so it is never counted as a filter and
+     * clearFilters leaves it as it is.
+     */
     private long KDS_EID;
     private long KDS_PICK_COUNT;
     private String KDS_PRODUCTNAME;
@@ -30,7 +40,8 @@
     private  int PageSize;
 
     /**
-     * This is a boxed Long, so it stays null unless setSubCutomerId is called.
+     * This is a boxed Long, so it stays null unless setSubCutomerId is called, and clearFilters
+     * sets it back to null. Any non-null value, 0 included, counts as an active filter.
      */
     private Long SubCutomerId;
 
@@ -89,11 +100,41 @@
         return PageSize;
     }
 
-
-
-    /**
-     * Returns the stored Integer, not a boolean, so it is null until setCanPick runs. Unboxing it
-     * without a check then throws NullPointerException.
+    /**
+     * Counts the filters that currently narrow the query. A long filter is active when it is not 0,
+     * a boxed filter when it is not null, and a text filter when it is neither null nor blank.
+     * KDS_EID and the paging values are not filters and are never counted.
+     */
+    public int countActiveFilters()
+    {
+        int count = 0;
+        count += isActive(CanPick) ? 1 : 0;
+        count += isActive(KDS_BUSINESS_LINE_ID) ? 1 : 0;
+        count += isActive(KDS_B_PICKDATE) ? 1 : 0;
+        count += isActive(KDS_B_SUPPLIER) ? 1 : 0;
+        count += isActive(KDS_CLIENT_ID) ? 1 : 0;
+        count += isActive(KDS_DELIVERY_TYPE_ID) ? 1 : 0;
+        count += isActive(KDS_PICK_COUNT) ? 1 : 0;
+        count += isActive(KDS_PRODUCTNAME) ? 1 : 0;
+        count += isActive(KDS_TRANSPORT_TYPE_ID) ? 1 : 0;
+        count += isActive(SubCutomerId) ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Tells whether at least one filter currently narrows the query, by the same rule as
+     * countActiveFilters.
+     */
+    public boolean hasActiveFilters()
+    {
+        return countActiveFilters() > 0;
+    }
+
+
+
+    /**
+     * Returns the stored Integer, not a boolean, so it is null until setCanPick runs and again after
+     * clearFilters. Unboxing it without a check then throws NullPointerException.
      */
     public Integer isCanPick()
     {
@@ -169,4 +210,38 @@
     public void setSubCutomerId(Long subCutomerId) {
         SubCutomerId = subCutomerId;
     }
+
+    /**
+     * Drops every filter back to its unset value: 0 for the long filters and null for the boxed
+     * and text filters. KDS_EID, PageCurrent and PageSize keep their values; moving back to the
+     * first page after a filter change stays the caller's choice.
+     */
+    public void clearFilters()
+    {
+        CanPick = null;
+        KDS_BUSINESS_LINE_ID = 0;
+        KDS_B_PICKDATE = null;
+        KDS_B_SUPPLIER = 0;
+        KDS_CLIENT_ID = 0;
+        KDS_DELIVERY_TYPE_ID = 0;
+        KDS_PICK_COUNT = 0;
+        KDS_PRODUCTNAME = null;
+        KDS_TRANSPORT_TYPE_ID = 0;
+        SubCutomerId = null;
+    }
+
+    private static boolean isActive(long value)
+    {
+        return value != 0;
+    }
+
+    private static boolean isActive(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isActive(Object value)
+    {
+        return value != null;
+    }
 }
